The evaluation dialog builds the same things by hand in several places. The tag-grid adapter is created and wired in two listeners, one as an anonymous class and one as a lambda. The report path opens one of three tips dialogs, each with the same setup, the same button text and the same confirm action that submits with flag "0". Any change to that setup has to be made three times, and the copies can drift apart. I want these duplicates collapsed while the dialog behaves exactly as before, including the one tips dialog that has no close handler.

Two kinds of duplication stand out. The first is the tag adapter. Its creation sits inside the radio button's unchecked branch and again inside the attitude star listener. In both places it checks `mAdapter == null`, builds an `EvaluateAdapter` with `R.layout.item_evaluate_new`, hands it to `mGridView`, and installs a selection listener that only calls `onConfigChanged()`. The radio branch writes that listener as an anonymous `EvaluateAdapter.SelectChangedListener` with an `onSelectChange` override. The star listener writes it as a lambda. They do the same thing but look different, so anyone reading them has to check that they really match.

The second kind is the report-mode tips dialogs in `submitHouseEvaluation`. Three separate conditions lead to a `CenterTipsDialog3`: a house already judged real (recommendation status "5"), a weekly count of two or more in `compHouseNumModel`, and a complaint window that has passed. Each one constructs the dialog, calls `show()`, sets its text, and sets the positive button to "我知道了" in black. Each copies `tags` and `msg` into `finalTags` and `finalMsg` so the lambda can capture them. Each installs a select listener that dismisses the dialog and calls `houseEvaluation(finalTags, finalMsg, "0")`. About a dozen lines are repeated three times, and apart from the close listener only the content string really differs.

They are not quite identical, and that matters. The first two also call `setOnClickCloseListener(dialog::dismiss)`. The third, for the expired complaint window, does not. I can't tell whether that was deliberate or an oversight. Since this is meant to be a refactor, I keep it exactly: the third dialog still gets no close listener. The shared helper therefore takes a boolean that decides whether the close listener is installed, and the time-window call passes false.

For the adapter I add a small private method, `ensureAdapter()`, that holds the lazy-creation block once. I place it right after `findViews()`, next to the other setup code. Both listeners call it. The radio branch keeps its comment saying the adapter is created here or in the star listener, whichever runs first. That is still true, because both paths go through the same method. The star listener keeps its `mAdapter.setEvaluateList(null)` call directly after `ensureAdapter()`, so that path still ends with an existing adapter and an empty list. I write the selection listener as the lambda form, since the star listener already shows that this interface accepts one.

For the dialogs I add `showTipsThenSubmit(String contents, boolean closable, String tags, String msg)`, placed just before `houseEvaluation`. Its calls run in the original order: construct, `show()`, `setContents`, `setPositive` with the same text and colour, the close listener only when `closable` is true, then the select listener that dismisses and submits with "0". Because `tags` and `msg` arrive as method parameters that are never reassigned, they are effectively final. The lambda can capture them directly, and the `finalTags`/`finalMsg` copies go away. At the call sites, `submitHouseEvaluation` passes its local `tags` and `msg` as arguments. This works even though those locals are reassigned earlier, because a method argument is a value and not a capture.

I considered one helper with an optional close handler passed as a nullable listener, so callers would pass `dialog::dismiss` or null. That doesn't work well here: the dialog does not exist yet at the call site, so the caller cannot refer to `dialog::dismiss`. A boolean keeps the decision at the call site and leaves the dialog instance inside the helper. I also considered letting the helper hard-code the flag "0". All three dialogs submit "0", so the helper owning that value is correct, and the javadoc says so. If a future dialog needs a different flag, the parameter list can grow then.

I also looked at `houseEvaluation` itself. The show/dismiss of the progress bar behind an `instanceof BaseActivity` check appears three times there as well. That is a different kind of repetition inside the request plumbing. I leave it for now so this change stays focused on the dialog's own input-side duplication. The URL-encoding in `submitHouseEvaluation` is repeated too, but it sits in two different branches with different conditions. Folding it would change how those conditions read more than it simplifies them, so I leave it as well.

Every `return` after a tips dialog stays where it is. Each condition still shows its dialog and stops `submitHouseEvaluation`, so at most one tips dialog appears per tap, and the plain `houseEvaluation(tags, msg, houseTruePhone)` at the end is still reached only when no condition matched. The comments above the second and third conditions describe what the user sees and what confirming does. They stay accurate, because confirming still submits with flag "0".

Here is a concrete example for the time-window case. Take a report-mode submission with a 20-character message, `getWfComplaintHouse()` of 24, and a server time 30 hours after `getActTime()`. The computed window end falls before the server time. Today a dialog opens with the text "您同意看房已超出24小时，评价为“假房源”将不会发起投诉！" and no close listener, and confirming calls `houseEvaluation(tags, msg, "0")`. After the refactor the same text reaches `setContents` through the helper, `closable` is false so no close listener is set, and confirming makes the same call with the same tags and encoded message.

A second example is a house with recommendation status "5" and a message of 20 characters. Today the first dialog opens with its close listener set, and confirming submits with "0". After the refactor `showTipsThenSubmit` receives that text with `closable` true and produces the same sequence of calls. If `compHouseNumModel` reports 2 for a house that is not status "5", the second dialog behaves the same way through the same helper, and the status-"5" check still takes priority because it runs earlier and returns.

For the adapter, start with the radio unchecked for the first time. `ensureAdapter()` creates the adapter, the grid becomes visible, and the sale or lease list loads according to case type. If the user then taps two stars in the attitude bar, the listener sees that `mAdapter` is non-null. It does not create a new adapter or replace the grid's adapter, and it clears the list just as it does today. If the stars come first, the order reverses: the star path creates the adapter and the radio path reuses it.

Callers are unaffected. The constructors, `setCommitListener`, and the `onCommitListener` interface keep their signatures. The adapter, the activity and the message view holder that open this dialog keep compiling and keep receiving the same `onEvaluateCommit` calls. Both new methods are private.

A test for this should check three things. First, each of the three report-mode conditions opens exactly one tips dialog with its original text, the first two with a close listener and the time-window one without. Second, confirming any of them sends one request with flag "0" and the tags and encoded message collected before the dialog opened. Third, toggling between modes and tapping stars in either order leaves `mGridView` with a single adapter whose selection changes still reach `onConfigChanged`.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Creates the tag adapter on first use, attaches it to the grid and re-runs `onConfigChanged`
+     * whenever the selection changes. Later calls keep the existing adapter.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new EvaluateAdapter(getContext(), R.layout.item_evaluate_new);
+            mGridView.setAdapter(mAdapter);
+            mAdapter.setSelectChangedListener(() -> onConfigChanged());
+        }
+    }
+
+    /**
      * Wires the widgets together. The radio listener switches between rating mode and report mode,
      * the star listener records the attitude score, and the three buttons all end in
      * `submitHouseEvaluation`. The commit button and "not interested" button pass false; the
@@ -211,17 +223,7 @@
                 mEdtMsg.setHint("简要说明便于尽快为您处理举报(15字以上)");
                 // The adapter is created lazily, here or in the star listener, whichever runs
                 // first, and is reused after that.
-                if (mAdapter == null) {
-                    mAdapter = new EvaluateAdapter(getContext(), R.layout.item_evaluate_new);
-                    mGridView.setAdapter(mAdapter);
-
-                    mAdapter.setSelectChangedListener(new EvaluateAdapter.SelectChangedListener() {
-                        @Override
-                        public void onSelectChange() {
-                            onConfigChanged();
-                        }
-                    });
-                }
+                ensureAdapter();
 
                 mGridView.setVisibility(View.VISIBLE);
                 if (mHouseInfo != null) {
@@ -253,15 +255,7 @@
 
             ratingScore = rating;
             if (rating <= 3) {
-                if (mAdapter == null) {
-                    mAdapter = new EvaluateAdapter(getContext(), R.layout.item_evaluate_new);
-                    mGridView.setAdapter(mAdapter);
-
-                    mAdapter.setSelectChangedListener(() -> onConfigChanged());
-
-                }
-
-
+                ensureAdapter();
                 mAdapter.setEvaluateList(null);
 
             }
@@ -368,34 +362,14 @@
                 return;
             } else if (mHouseInfo != null && "5".equals(mHouseInfo.getRecomHouseStatus())) {
                 //已被判定为真房源
-                CenterTipsDialog3 dialog = new CenterTipsDialog3(getContext());
-                dialog.show();
-                dialog.setContents("你已对此房源进行过举报，经调查为真实房源，不能再进行举报。感谢你对安居优选平台的支持。");
-                dialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
-                dialog.setOnClickCloseListener(dialog::dismiss);
-                String finalTags = tags;
-                String finalMsg = msg;
-                dialog.setOnSelectListener(() -> {
-                    dialog.dismiss();
-                    houseEvaluation(finalTags, finalMsg, "0");
-                });
+                showTipsThenSubmit("你已对此房源进行过举报，经调查为真实房源，不能再进行举报。感谢你对安居优选平台的支持。", true, tags, msg);
                 return;
             }
 
             // From the second complaint counted in `compHouseNumModel` onward, the user is told
             // the report becomes ordinary, and confirming submits with flag "0".
             if (compHouseNumModel != null && compHouseNumModel.getCompHouseNum() >= 2) {
-                CenterTipsDialog3 dialog = new CenterTipsDialog3(getContext());
-                dialog.show();
-                dialog.setContents("你本周已进行两次真房源投诉。本次投诉将作为普通房源投诉处理。感谢你对安居优选平台的支持。");
-                dialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
-                dialog.setOnClickCloseListener(dialog::dismiss);
-                String finalTags = tags;
-                String finalMsg = msg;
-                dialog.setOnSelectListener(() -> {
-                    dialog.dismiss();
-                    houseEvaluation(finalTags, finalMsg, "0");
-                });
+                showTipsThenSubmit("你本周已进行两次真房源投诉。本次投诉将作为普通房源投诉处理。感谢你对安居优选平台的支持。", true, tags, msg);
                 return;
             }
 
@@ -407,17 +381,8 @@
                 Date accpetTime = DateUtil.StringToDate(DateUtil.addHour(mHouseInfo.getActTime(), mHouseInfo.getWfComplaintHouse()), "yyyy-MM-dd HH:mm:ss");
                 Date serverTime = DateUtil.StringToDate(mHouseInfo.getServerTime(), "yyyy-MM-dd HH:mm:ss");
                 if (accpetTime.getTime() < serverTime.getTime()) {
-                    CenterTipsDialog3 dialog = new CenterTipsDialog3(getContext());
-                    dialog.show();
-                    dialog.setContents("您同意看房已超出" + mHouseInfo.getWfComplaintHouse() + "小时，评价为“假房源”将不会发起投诉！");
-                    dialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
-
-                    String finalTags = tags;
-                    String finalMsg = msg;
-                    dialog.setOnSelectListener(() -> {
-                        dialog.dismiss();
-                        houseEvaluation(finalTags, finalMsg, "0");
-                    });
+                    showTipsThenSubmit("您同意看房已超出" + mHouseInfo.getWfComplaintHouse() + "小时，评价为“假房源”将不会发起投诉！",
+                            false, tags, msg);
                     return;
                 }
             }
@@ -430,6 +395,25 @@
 
     }
 
+
+    /**
+     * Shows a report-mode tips dialog with the given text and a black "我知道了" button; confirming
+     * dismisses it and submits the report with flag "0". The close control is wired to dismiss the
+     * dialog only when `closable` is true.
+     */
+    private void showTipsThenSubmit(String contents, boolean closable, String tags, String msg) {
+        CenterTipsDialog3 dialog = new CenterTipsDialog3(getContext());
+        dialog.show();
+        dialog.setContents(contents);
+        dialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
+        if (closable) {
+            dialog.setOnClickCloseListener(dialog::dismiss);
+        }
+        dialog.setOnSelectListener(() -> {
+            dialog.dismiss();
+            houseEvaluation(tags, msg, "0");
+        });
+    }
 
     /**
      * Sends one request carrying the push log and broker ids, the house's recommendation id, the
